Chat messages with no creation time still show their time line as an empty text view, which leaves a blank gap in the row. When a message has no time, the row should drop the time line entirely. Messages that do have a time should look the same as now.

Today `executeBindings` always passes `chat.getCreateTime()` straight to `TextViewBindingAdapter.setText(this.timeText, ...)` and never touches the visibility of `timeText`. So a message whose creation time is null or an empty string still keeps its time view in the layout, with nothing in it. Every other optional part of the row already has its visibility driven by the bean. The checkbox follows `getShowDelectBottom`, the text and loading view follow `isSuccess`, and the voice view follows `isMe` and `isSuccess`. The time line is the only part left out.

I want to follow the pattern the method already uses, so I'm choosing `View.GONE` rather than `INVISIBLE`. That takes the empty time view out of layout, the same way the checkbox and loading view are handled. An empty check belongs in the row binding, not in the bean. The bean might also be used somewhere a blank time is meaningful, and only this row cares about the gap. I'll read the time into a local once and use it for both the check and the text. `TextUtils.isEmpty` treats null and "" the same, so it covers both. It needs an `android.text.TextUtils` import. The local is typed `CharSequence`, which is what `setText` already accepts, so assigning the getter's value to it is safe.

Rows are reused, so the visibility has to be set on every bind, to both `VISIBLE` and `GONE`, and never only hidden. Otherwise a row that once held a timeless message would stay hidden for the next message. The ternary writes one of the two on every pass through the block. The existing guard still skips everything when `chat` is null, and I'm leaving that as it is. A test should bind a message with time "10:24" and check that `timeText` is visible and shows "10:24". It should then rebind the same row with an empty time and expect `GONE`, then rebind with a real time again and expect `VISIBLE`.

Take a bean whose `getCreateTime()` returns "". Today the row shows `timeText` visible with empty text. With the change, `timeText` is `GONE`. A bean returning null behaves the same way, going from a visible blank view to `GONE`. A bean returning "10:24" shows "10:24" with the view visible both before and after, so ordinary messages are unchanged.

@@ -8,6 +8,7 @@
 package com.elrodex.unisearch.databinding;
 
 import com.elrodex.unisearch.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -129,7 +130,12 @@
             // Gravity is set on the inner LinearLayout, not the root, and that is what moves the
             // message to the end or start side.
             this.mboundView2.setGravity(isMe ? Gravity.END : Gravity.START);
-            TextViewBindingAdapter.setText(this.timeText, chat.getCreateTime());
+            // A message without a creation time drops the time line instead of leaving an empty
+            // TextView in the row. Both states are written on every bind so a reused row never
+            // keeps the previous message's visibility.
+            CharSequence createTime = chat.getCreateTime();
+            this.timeText.setVisibility(TextUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.timeText, createTime);
             TextViewBindingAdapter.setText(this.messageText, chat.getContent());
             // The text and the loading animation are always opposite. isSuccess true shows the
             // text and hides the loading view, and false does the reverse.
